Two tests in the launcher test class leave process-wide state behind. The crosspromo check swaps a no-op GL into the static Gdx.gl and Gdx.gl20 and never puts the old values back, so every test that runs later in the same sandbox silently renders against a GL that does nothing. The download test sets the content.dir system property before its try block, so a server that fails to start leaves the property pointing at a deleted temp folder. It also wipes any value the property had before the test. Each test should leave these globals as it found them.

The test class already takes care to undo some shared state: its @After unregisters both the test and the launcher from the default EventBus and calls AdsManager.setRewarded(false), with comments explaining that later tests must not inherit those. Two other pieces of global state are not handled the same way, and that is the gap I want to close.

The first is the GL. In shareWallpaperAndAdEventsOpenTheirIntents, the test assigns a dynamic proxy to Gdx.gl and Gdx.gl20 so that loadCrosspromo can build textures without a real context. The proxy answers 0 for int methods, false for boolean methods and null for everything else. Gdx.gl and Gdx.gl20 are public static fields in libGDX, and nothing ever assigns them back. The Robolectric sandbox is probably reused across tests that share a configuration, so after that test runs, any later test that touches Gdx.gl gets the proxy. A glGenTexture call would quietly return 0 instead of failing loudly. Whether this matters depends on the order in which the runner picks tests, which makes it worse, not better.

The second is the content.dir property in downloadsLandWhereTheGameLooks. Today the test calls System.setProperty("content.dir", ...) and ContentServer.start(0) before entering the try, and the finally block calls server.stop() and System.clearProperty("content.dir"). If start throws, the finally block never runs, and the property keeps pointing at a TemporaryFolder path that the rule deletes after the test. Even on the happy path, clearProperty drops whatever value the property had before the test. If the build sets content.dir to some directory, the test erases it for every test that follows. The comment in the finally block says the property is cleared "even when a step throws". That is not true of the start step.

For the GL I considered a try/finally inside the share test itself, around the proxy and the crosspromo checks. That would work, but the test already relies on @After for its cleanup, and a restore in @After also covers any future test that swaps the GL. So I save Gdx.gl and Gdx.gl20 into two fields right after setup() in @Before and assign them back in @After. Saving after setup rather than before matters in principle. If building the launcher ever assigns the GL, the value I restore is the one each test starts with, so restoring cannot undo the launcher's own work halfway through the class. I put the restore first in @After so it runs before anything else there, and the comments in the header and next to the proxy now say that @After undoes it.

For the download test, the fix is to move the server start and the computation of base inside the try. The server then becomes a variable that starts as null, and the finally block only stops it when it actually started. The old value of content.dir is read before it is overwritten. In the finally block it is set back when it was non-null and cleared otherwise, so the "cleared" case still behaves as before when nothing was set.

One Java detail needs care: base is used after the try statement, by saveDownloadedFile with base + "icon.png". I declare it without an initializer before the try and assign it inside. Under the definite assignment rules for a try with a finally but no catch, the variable is definitely assigned after the statement when it is definitely assigned after the try block. That holds here because the assignment comes before any statement that can complete the block normally. If the try block throws, control never reaches the later use anyway. So the code compiles without a dummy initial value, and no null can reach the URL concatenation.

Here is a concrete case for the property. Suppose content.dir is "/srv/content" before the test runs. Today the test leaves it null afterwards. With the new lines it is "/srv/content" again. Suppose instead that the property was unset and ContentServer.start(0) throws because no socket can be bound. Today the property stays at the temp folder's path, for example something under the system temp directory that the TemporaryFolder rule then deletes. With the new lines, the finally block runs, server is still null so no stop is attempted, and clearProperty brings the property back to unset.

For the GL, suppose @Before sees Gdx.gl as null, which is likely under Robolectric because no surface is ever created. After the share test, Gdx.gl is currently the proxy for every later test. With the new lines it is null again, and a later test that accidentally needs GL fails with a clear null pointer instead of receiving zeros. If an earlier test had left a real implementation in place, that implementation is what gets restored.

The ordering of the existing assertions does not change. The downloads still run in the same sequence, runOnGameThread is still called once after each downloadTemplate, and the expected results list is still success then failed. The checks on the downloaded bytes, on saveDownloadedFile and on megabytesAvailable keep their values. No check is loosened or removed. The finally block's comment is reworded so that it says what now happens: the server is stopped when it started, and the property is restored rather than just cleared.

Other global state is left alone deliberately. Gdx.app, Gdx.files and the rest are reassigned by each new launcher in @Before, so they do not leak in the same way. ShadowStatFs registrations are probably reset by Robolectric between tests. The reflective write to the graphics object's extensions field touches only that launcher's instance, which is discarded with the test.

What this pins down is that the outcome of every test no longer depends on whether the share test or the download test ran before it. It also means a failure to start the content server surfaces as that failure alone, not as a changed environment for the rest of the suite.

@@ -2,9 +2,10 @@
  * Exercises AndroidLauncher under Robolectric by posting its EventBus events and calling its
  * public methods, then checking the intents it starts, its views, its preferences and the files it
  * writes. Every test launches a fresh launcher with painter and fish extras and registers itself
- * on the bus to record permission answers. @After unregisters both and resets the rewarded ads
- * flag. Work that the launcher posts to the game thread has to be run by hand with
- * runOnGameThread, and a shadow makes every wallpaper engine report itself as a preview.
+ * on the bus to record permission answers. @After unregisters both, resets the rewarded ads flag
+ * and puts back the GL objects that a test may swap in. Work that the launcher posts to the game
+ * thread has to be run by hand with runOnGameThread, and a shadow makes every wallpaper engine
+ * report itself as a preview.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures;
 
@@ -85,6 +86,12 @@
 
     private AndroidLauncher launcher;
     /**
+     * Gdx.gl and Gdx.gl20 as they stood once the launcher was set up. They are static, so a test
+     * that replaces them must not leave its replacement to the tests after it.
+     */
+    private GL20 glBefore;
+    private GL20 gl20Before;
+    /**
      * Collects isGranted from each EventPermissionAccess in the order the events arrive.
      */
     private final List<Object> answers = new ArrayList<>();
@@ -96,11 +103,20 @@
         // setup() takes the activity through create, start and resume, so its views and game
         // listener exist before each test runs.
         launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
+        // Saved after setup, so the GL objects put back later are the ones this launcher started
+        // with.
+        glBefore = Gdx.gl;
+        gl20Before = Gdx.gl20;
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stop() {
+        // Puts back the GL objects first, so the no-op GL installed by
+        // shareWallpaperAndAdEventsOpenTheirIntents never reaches a later test, whatever order the
+        // runner picks.
+        Gdx.gl = glBefore;
+        Gdx.gl20 = gl20Before;
         EventBus.getDefault().unregister(this);
         // Unregistering the launcher keeps the old launcher from receiving events posted by later
         // tests.
@@ -209,7 +225,8 @@
         post(new EventCMAdClicked(template));
         assertEquals(Uri.parse("https://example.com/ad"), started().getData());
 
-        // Textures need a GL context; one that does nothing is enough to build them.
+        // Textures need a GL context; one that does nothing is enough to build them. Gdx.gl and
+        // Gdx.gl20 are static, so @After puts back the values saved when the launcher was set up.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
         // The no-op GL returns null for string queries, so the graphics object's extensions field
@@ -285,9 +302,12 @@
         Files.write(new File(content, "t.png").toPath(), image);
         Files.write(new File(content, "t_thumb.png").toPath(), image);
         Files.write(new File(content, "t_data.json").toPath(), "{}".getBytes());
+        // The property may already be set by whoever runs the build, so its old value is kept and
+        // put back afterwards instead of being dropped.
+        String previousContentDir = System.getProperty("content.dir");
         System.setProperty("content.dir", content.getPath());
-        ContentServer server = ContentServer.start(0);
-        String base = "http://localhost:" + server.getPort() + "/content/";
+        ContentServer server = null;
+        String base;
 
         final List<String> results = new ArrayList<>();
         DownloadListener listener = new DownloadListener() {
@@ -295,6 +315,9 @@
             public void downloadEndedFalse() { results.add("failed"); }
         };
         try {
+            // The server is started inside the try, so a failed start still restores the property.
+            server = ContentServer.start(0);
+            base = "http://localhost:" + server.getPort() + "/content/";
             // Each download reports through a runnable on the game thread, so one runnable is run
             // after each call. The missing image makes the second download report failed.
             launcher.downloadTemplate(base + "t.png", null, base + "t_thumb.png", base + "t_data.json", listener);
@@ -302,10 +325,16 @@
             launcher.downloadTemplate(base + "missing.png", null, base + "t_thumb.png", base + "t_data.json", listener);
             runOnGameThread();
         } finally {
-            // The server is stopped and the property cleared even when a step throws, so other
-            // tests see neither.
-            server.stop();
-            System.clearProperty("content.dir");
+            // The server, if it started, is stopped and the property restored even when a step
+            // throws, so other tests see neither the server nor this test's folder.
+            if (server != null) {
+                server.stop();
+            }
+            if (previousContentDir == null) {
+                System.clearProperty("content.dir");
+            } else {
+                System.setProperty("content.dir", previousContentDir);
+            }
         }
         assertEquals(List.of("success", "failed"), results);
         // Downloads land under the DOWNLOADED prefix in external storage, named after the last
